Dragging a selection handle in horizontal text goes wrong once lines are involved. With a selection across several lines, the start handle can be dropped on the end handle's line to the right of it, and the end handle to the left of the start, so the selection turns inside out. With both handles on one line, a drag to another line is ignored if the finger is horizontally beyond the other handle, though that is a valid extension. Handles should never cross, and every drag that keeps their order should work. Composition and other orientations stay as they are.

In horizontal text outside composition, dragHandle tries to stop one handle from passing the other. The test it uses for the start handle is whether oleft.bounds.bottom equals oright.bounds.bottom and x is at or beyond oright.x; the end handle has the mirror test against oleft.x. Both ask where the handles are at the moment, not where the finger is. That is the cause of both problems: the line that matters for crossing is the one the dragged point lands on.

Take a selection over two lines, with the start rectangle at left 50, top 100, bottom 120, and the end rectangle at right 100, top 140, bottom 160. I drag the start handle to (200, 150). The bottoms are 120 and 160, so the shared-line test fails. Since 150 is less than oright.y, which is 160, there is no pull either, and target becomes (200, 150). That point is on the end's line, 100 units to the right of the end handle, so the start of the range lands after its end.

Pulling y makes this easier to hit, not harder. Dragging the same handle to (200, 170) satisfies y >= oright.y, so point.y becomes 140 plus half of 20, which is 150, and the point is accepted straight away without another look at x. The clamp moves the finger onto the end's line and then lets it sit beyond the end handle. The end handle has the mirror case: dragged to (30, 110) it is left of the start at 50 on the start's own line, and it is accepted.

The opposite error appears when both handles sit on one line. Say both rectangles have top 140 and bottom 160, with the start at x 50 and the end at x 100. Dragging the start handle up to (200, 110) should extend the selection to the line above, where any x comes before the end. The present test sees equal bottoms and 200 >= 100, breaks out, and target stays null, so the drag does nothing. Dragging the end handle down to (30, 190) fails in the same way.

The order of the steps therefore has to change: settle y first, then decide on the settled point. I keep the existing pulls with their exact values and conditions, and only afterwards ask whether the point has crossed the other handle. For the start handle that means point.y at or below the top of the end's rectangle and point.x at or beyond the end's x. For the end handle it means point.y above the bottom of the start's rectangle and point.x at or before the start's x. If the point has crossed, target stays null, which is already how this method expresses a drag that must not change the selection.

With the new rule, (200, 150) and (200, 170) both end up as (200, 150) against an end at x 100 and top 140, so both are refused. The shared-line drag to (200, 110) has y less than 140, so it is accepted. The end drag to (30, 110) is refused because 110 is less than 120 and 30 is less than 50, while (30, 190) with the start's bottom at 160 goes through, provided the shape reaches below 190. If it does not, y is pulled to 150 and the drag is refused, as it is today.

I considered pulling x back to the other handle instead of refusing the point. The shared-line case already leaves the selection alone when x passes the other handle, and an x placed exactly on that handle would probably collapse the range to a caret. Swapping the two ends of the range is another route, but then the finger would be holding the other handle mid-drag, and the caller identifies handles by handleType. Refusing is the smallest consistent behaviour.

The boundaries deserve care. I keep equality on x as a crossing, because the present tests do. For y, when one line's bottom is the next line's top, a point exactly on that value counts as the lower line in both checks, so they do not disagree. The checks use the rectangle of the handle itself, which assumes the rectangles on a line share a height; that is probably so, but it still has to be checked for lines mixing font sizes.

The two conditions go into small private helpers, since named checks read better than a second compound test inside each nested switch. The composition path does not use them, and the default branches still take the raw point, so other orientations keep their unconstrained drag. The explanation above the constraint describes only a shared line, so it has to state the new rule, and the class description gains a clause about crossing.

A test should pin the five multi-line and shared-line drags above for both handles, asserting the resulting range or that it is untouched. It should also keep a plain pull, such as the start handle at (60, 170) still resolving to y 150, and a shared-line drag past the other handle still being ignored.

@@ -6,7 +6,8 @@
  * startIndex means the start handle, and any other value means the end handle. The rectangles
  * passed to setSelectionRects are treated as model coordinates and converted to screen coordinates
  * through the editor's hit tester. They feed handle placement, the anchor point and dragHandle,
- * which writes the new range back to the TextSelectTool.
+ * which writes the new range back to the TextSelectTool and, in horizontal text outside
+ * composition, keeps the two handles from crossing.
  */
 package unnamed;
 
@@ -211,6 +212,26 @@
         slideView.endEdit();
     }
 
+    /**
+     * True when a point in horizontal text has reached the end handle: it is not above the end
+     * handle's line, and it is level with the handle or to the right of it.
+     */
+    private static boolean isPastEndHandle(PointF point, HandleBounds end) {
+        return point.y >= end.bounds.top && point.x >= end.x;
+    }
+
+    /**
+     * True when a point in horizontal text has reached the start handle: it is not below the start
+     * handle's line, and it is level with the handle or to the left of it.
+     */
+    private static boolean isBeforeStartHandle(PointF point, HandleBounds start) {
+        return point.y < start.bounds.bottom && point.x <= start.x;
+    }
+
+    /**
+     * Moves one handle to a screen point. In horizontal text outside composition, a point that
+     * would make the handles meet or cross leaves the selection as it is.
+     */
     public final void dragHandle(int handleType, float x, float y) {
         if (slideView.getEditor().getCommandHandler() != null) {
             TextSelectTool cmd = (TextSelectTool) slideView.getEditor().getCommandHandler();
@@ -222,23 +243,22 @@
             // Stays null when the drag must not change the selection
             PointF target = null;
             int ishandleleft = handleType;
-            // Outside composition a HORZ drag is constrained. The start handle cannot pass the end
-            // handle on a shared line, and y is pulled to the middle of a line when it goes past
-            // the other handle or the shape's edge. Trace: with an end rectangle of top 140,
-            // height 20 and bottom 160, dragging the start handle to y 170 sets y to 150.
+            // Outside composition a HORZ drag is constrained. First y is pulled to the middle of a
+            // line when it goes past the other handle or the shape's edge. Then the resulting
+            // point is dropped if it has crossed the other handle; the line the point is on
+            // decides that, not the line the dragged handle comes from. Trace: with an end
+            // rectangle of top 140, height 20, bottom 160 and right 100, dragging the start handle
+            // to y 170 sets y to 150, and the drag counts only if x is less than 100.
             if (!isInComposition()) {
                 if (startIndex == handleType) {
                     switch (enumo) {
                         case HORZ:
-                            if (oleft.bounds.bottom == oright.bounds.bottom && x >= oright.x)
-                                break;
-                            if (y >= oright.y) {
+                            if (y >= oright.y)
                                 point.y = oright.bounds.top + (oright.bounds.height() / 2);
+                            else if (y <= getSelectionBounds().getTop())
+                                point.y = oleft.y + (oleft.bounds.height() / 2);
+                            if (!isPastEndHandle(point, oright))
                                 target = point;
-                                break;
-                            } else if (y <= getSelectionBounds().getTop())
-                                point.y = oleft.y + (oleft.bounds.height() / 2);
-                            target = point;
                             break;
                         default:
                             target = point;
@@ -247,15 +267,12 @@
                 } else {
                     switch (enumo) {
                         case HORZ:
-                            if (oleft.bounds.bottom == oright.bounds.bottom && x <= oleft.x)
-                                break;
-                            if (y <= oleft.y) {
+                            if (y <= oleft.y)
                                 point.y = oleft.y + (oleft.bounds.height() / 2);
+                            else if (y >= getSelectionBounds().getBottom())
+                                point.y = oright.y - (oright.bounds.height() / 2);
+                            if (!isBeforeStartHandle(point, oleft))
                                 target = point;
-                                break;
-                            } else if (y >= getSelectionBounds().getBottom())
-                                point.y = oright.y - (oright.bounds.height() / 2);
-                            target = point;
                             break;
                         default:
                             target = point;
